When reloading the cache service configuration from a file fails, the configuration object is left in a mixed state: its previous timing values and cache factories are already gone, and whatever was parsed before the error stays behind. The built-in default configuration has the same problem if it fails partway. Please make both loads all-or-nothing. After a failure the object should still hold exactly the settings it had before the call, and the same exceptions should reach the caller. A successful load should still replace everything, with omitted timing values returning to their defaults.

The weakness sits at the very top of reloadFile. It calls loadDefaults before the file has even been opened, and loadDefaults puts the timing fields back to their defaults and clears the factory map. From then on the previous configuration is unrecoverable, whatever happens next. The comment above that call says so openly: a failed reload leaves the defaults plus any factories registered before the failure. That describes the behaviour except for timing values already parsed, which stay as well, and it is a poor contract for something called a reload.

The second half of the problem is that parsing writes straight into the live object. The ConfigDocumentHandler is constructed with this, and it registers each factory through addFactory as it meets the element. So a failure in the middle of the document does not even leave clean defaults. It leaves a blend of defaults, some new timing values and some new factories, which nobody configured and which no exception text describes.

A concrete case helps me. Suppose an instance holds a maintenance interval of 2000 and one factory named A, and I reload a file that sets the interval to 3000, then declares a factory B, and then declares a second factory also named B. Today the interval first drops to 5000 and the map is emptied, then the handler sets 3000 and registers B, and the duplicate makes addFactory throw. The caller gets the exception, and the object now reports 3000, knows B, and returns null for A. What I want after that same exception is 2000, A present and B unknown.

An even simpler case is a path that does not exist. The FileInputStream constructor throws before a single element is read, yet the interval of 2000 has already become 5000, a customised cache timeout has already become 120000, and A is gone. A mistyped file name should not be able to wipe a working configuration. With the new behaviour the call throws and nothing about the object has moved.

loadDefaultConfig has the same shape. It clears first, registers the first factory, and then goes on to create and register the second one. If creating the hybrid factory fails, the object is left with the default timings and only the first factory. It is the less likely failure, since the classes are fixed, but leaving one loading method transactional and the other not would be a trap for whoever reads the class next.

The approach I settle on is staging. Each load creates a fresh CacheServiceConfiguration, fills that one, and takes its values over only once everything has succeeded. A fresh instance already begins with the default timings through its field initialisers and with an empty map, which is exactly the state loadDefaults produces, so an element missing from the XML still ends up at its default. It also means the handler needs no change: it gets an object of the type it already expects and keeps writing to it and calling addFactory on it.

The obvious alternative is to remember the old timings and the old map at the start and put them back in a catch block. I like that less. The live object would still pass through the half-loaded state while parsing runs, and every exit path would have to remember the restore, including the check for an empty factory map, which throws on its own outside the main try block. With staging the failure paths need no code at all, because nothing has been touched when they run.

The takeover itself has to be something that cannot fail halfway, so adopt is four plain assignments: the three timing fields and the map reference. I hand over the staging map rather than copying entries, because the staging instance is dropped right afterwards and a clear followed by putAll would briefly empty the live map again. I do not claim this makes the class safe for concurrent readers; the assignments are unsynchronised and a reader could still see them one by one. The window is just far smaller than the length of a parse.

What counts as success needs some care. Opening, parsing, closing the reader, returning the pooled input factory and the check that at least one factory was loaded all raise errors today, and all of them should block the takeover. So the reading method does all of that against the staging instance, and reloadFile only calls adopt once it returns normally. The emptiness check must look at the staging map; checking this.cacheFactories there would test the old configuration and let an empty file through whenever a previous load had succeeded.

Cleanup failures now matter more than before, because they decide whether a fully parsed configuration is accepted. The two cleanup catch blocks carry identical logic: if no failure is held yet, the cleanup error becomes the failure, otherwise it is only logged at ERROR. I fold that into one small method, keepFirstFailure, so that the rule deciding the outcome is written once. It receives the logger already obtained, the held failure, the new one and the log text, so the two distinct log messages and the wrapping stay as they are.

For callers, the exceptions and their texts do not change, and neither does the result of a successful load. The one visible difference is the state after a failure. OlapMetadataCacheService creates a new configuration and calls reloadFile on it, so on success it gets what it gets today. On failure its fresh object now reports plain defaults with no factories, instead of possibly some parsed timings and a few early factories. I doubt anything wants those leftovers, though code that catches the exception and carries on with the same object is worth a quick check.

loadDefaults stays public and keeps its immediate effect, since someone may call it precisely to reset an object. It is simply no longer the first step of the two loads. Several comments describe the old order, though: the class header says both paths begin with loadDefaults, and the note on the default constants ties omitted XML elements to it. Both would become false, so they have to be rewritten along with the code.

One assumption I still want to confirm is that ConfigDocumentHandler uses the configuration only as a target to write into, and that no factory keeps a reference to it. It holds the configuration in a final field and passes factory instances to addFactory, so this is probably fine. If a factory did hold on to it, it would now be holding the discarded staging object. I also leave the reader's platform character set alone; it is a separate question and altering it could change how existing files are read.

Tests should pin the state after failure as much as the exception. I would load a good file with non-default timings and a named factory, then reload in turn a missing path, a file with malformed XML after a valid factory, a file with duplicate names and a file with no factory, checking each time that the timings and the factory are the same as before. A further test should reload a good file that omits one timing and names a different factory, and expect the default for that timing and null for the old name, so that a full replacement does not quietly turn into a merge.

@@ -1,9 +1,10 @@
 /*
  * Holds the OLAP metadata cache service settings: three timing values and a map of cache factories
- * keyed by name. reloadFile resets to defaults and parses an XML file through
- * ConfigDocumentHandler, which writes the timing fields directly and registers factories through
- * addFactory. loadDefaultConfig instead registers a fixed pair of factories. Both paths begin with
- * loadDefaults, so no earlier factories survive a reload.
+ * keyed by name. reloadFile parses an XML file through ConfigDocumentHandler, which writes the
+ * timing fields directly and registers factories through addFactory. loadDefaultConfig instead
+ * registers a fixed pair of factories. Both paths fill a fresh staging instance, which starts out
+ * with the defaults, and take its settings over only when the whole load has succeeded. So no
+ * earlier factories survive a successful load, and a failed load changes nothing.
  */
 package com.norbevia.xqe.data.providers.olap.cache.config;
 
@@ -41,7 +42,8 @@
     private static final String LOGMSG_RESOURCE_RETURN_ERROR = "An error occurred while returning resource: ";
     
     /**
-     * Fallback values restored by every loadDefaults call, whenever the XML leaves an element out.
+     * Values every new instance starts with. Each load fills a new instance, so they apply whenever
+     * the XML leaves an element out. loadDefaults restores them on an existing instance.
      */
     private static final long DEFAULT_MAINTENANCE_INTERVAL = 5000;
     private static final long DEFAULT_CACHE_LIFETIME =  120000;
@@ -80,6 +82,11 @@
         return cacheFactories.get(factoryName);
     }
 
+    /**
+     * Resets this instance at once to the default timing values and no factories. The loading
+     * methods do not go through here, because they must not touch this instance before they have
+     * succeeded.
+     */
     public void loadDefaults()
     {
         maintenanceInterval = DEFAULT_MAINTENANCE_INTERVAL;
@@ -88,11 +95,43 @@
         cacheFactories.clear();
     }
     
+    /**
+     * Replaces all settings with those of the given XML file. The file is read into a separate
+     * instance first, and its settings are taken over only when reading, cleanup and the check for
+     * at least one factory have all succeeded. When any of them fails, the exception is thrown and
+     * this instance keeps the timing values and factories it had before the call.
+     *
+     * A successful reload is a full replacement, not a merge: a timing value the file leaves out
+     * goes back to its default, and earlier factories are gone unless the file declares them again.
+     */
     public void reloadFile(File configFile)
     {
-        // Because defaults are loaded first, a failed reload leaves the defaults plus any
-        // factories registered before the failure, not the previous configuration.
-        loadDefaults();
+        CacheServiceConfiguration staging = new CacheServiceConfiguration();
+        readInto(staging, configFile);
+        adopt(staging);
+    }
+
+    /**
+     * Takes over every setting of a completely loaded staging instance. These are plain
+     * assignments, so this step cannot fail halfway. The factory map is taken as it is rather than
+     * copied, so the staging instance must not be used afterwards.
+     */
+    private void adopt(CacheServiceConfiguration staging)
+    {
+        maintenanceInterval = staging.maintenanceInterval;
+        cacheTimeout = staging.cacheTimeout;
+        flushInterval = staging.flushInterval;
+        cacheFactories = staging.cacheFactories;
+    }
+
+    /**
+     * Parses the file into the staging instance and releases the reader and the pooled input
+     * factory. Returns normally only when all of that worked and at least one factory was
+     * registered; otherwise the staging instance is incomplete and has to be dropped.
+     */
+    private void readInto(CacheServiceConfiguration staging, File configFile)
+    {
+        // This instance only supplies the logger; everything that is parsed goes to staging.
         
         XQELogger traceLogger = this.getLogger();
         Reader fileReader = null;
@@ -105,7 +144,7 @@
             fileReader = new InputStreamReader(new FileInputStream(configFile));
             Reader bufReader = new BufferedReader(fileReader);
             
-            ConfigDocumentHandler documentHandler = new ConfigDocumentHandler(this);
+            ConfigDocumentHandler documentHandler = new ConfigDocumentHandler(staging);
             
             inputFactory = XQEXMLInputFactoryPool.getInstance().borrowXMLInputFactory();
             StaxUtil.configureInputFactory(inputFactory, false, true, true);
@@ -154,20 +193,7 @@
             }
             catch (Exception ex)
             {
-                if( exception == null )
-                {
-                    exception = XQERuntimeException.wrap(ex);
-                }
-                else
-                {
-                    if (traceLogger.isOn(LogLevel.ERROR))
-                    {
-                        traceLogger.log(
-                                        LogLevel.ERROR,
-                                        LOGMSG_RESOURCE_CLOSE_ERROR,
-                                        ex);
-                    }
-                }
+                exception = keepFirstFailure(traceLogger, exception, ex, LOGMSG_RESOURCE_CLOSE_ERROR);
             }
         }
 
@@ -182,20 +208,7 @@
             }
             catch (Exception ex)
             {
-                if( exception == null )
-                {
-                    exception = XQERuntimeException.wrap(ex);
-                }
-                else
-                {
-                    if (traceLogger.isOn(LogLevel.ERROR))
-                    {
-                        traceLogger.log(
-                                        LogLevel.ERROR,
-                                        LOGMSG_RESOURCE_RETURN_ERROR,
-                                        ex);
-                    }
-                }
+                exception = keepFirstFailure(traceLogger, exception, ex, LOGMSG_RESOURCE_RETURN_ERROR);
             }
         }
         
@@ -206,7 +219,7 @@
         }
         
         // A file that parses cleanly but declares no cacheFactory element is still an error.
-        if(true == this.cacheFactories.isEmpty()) {
+        if(true == staging.cacheFactories.isEmpty()) {
             throw new XQERuntimeException(
                             XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
                             "No cache factory was loaded!"  //$NON-NLS-1$
@@ -215,8 +228,34 @@
     }
 
     /**
-     * Called once per cacheFactory element during parsing. A duplicate name throws and leaves the
-     * map unchanged.
+     * Decides what a failure during cleanup turns into. Without an earlier failure it becomes the
+     * failure of the whole load, so the staging instance is not taken over even though the file was
+     * parsed. With an earlier failure it is only logged, and the earlier one is kept.
+     */
+    private RuntimeException keepFirstFailure(
+        XQELogger traceLogger,
+        RuntimeException earlierFailure,
+        Exception cleanupFailure,
+        String logMessage)
+    {
+        if (null == earlierFailure)
+        {
+            return XQERuntimeException.wrap(cleanupFailure);
+        }
+
+        if (traceLogger.isOn(LogLevel.ERROR))
+        {
+            traceLogger.log(
+                            LogLevel.ERROR,
+                            logMessage,
+                            cleanupFailure);
+        }
+        return earlierFailure;
+    }
+
+    /**
+     * Called on the staging instance of a load: once per cacheFactory element during parsing, or
+     * once per built-in factory. A duplicate name throws and leaves the map unchanged.
      */
     void addFactory(IOLAPMetadataCacheFactory theFactory)
     {
@@ -242,9 +281,14 @@
         );
     }
 
+    /**
+     * Replaces all settings with the default timing values and the built-in pair of factories. As
+     * with reloadFile, a failure leaves this instance as it was before the call.
+     */
     public void loadDefaultConfig()
     {
-        loadDefaults();
+        // A fresh instance already carries the default timing values and an empty factory map.
+        CacheServiceConfiguration staging = new CacheServiceConfiguration();
         
         try {
             // Registered with empty arguments, so its name is whatever getName returns without
@@ -252,7 +296,7 @@
             IOLAPMetadataCacheFactory factory = (IOLAPMetadataCacheFactory)XindiceOLAPMetadataCacheFactory.class.newInstance();
             Map<String, Object> args = new HashMap<String, Object>();
             factory.setArguments(args);
-            addFactory(factory);
+            staging.addFactory(factory);
 
             factory = (IOLAPMetadataCacheFactory)HybridOLAPMetadataCacheFactory.class.newInstance();
             args = new HashMap<String, Object>();
@@ -269,7 +313,10 @@
 
             args.put("components", arr);
             factory.setArguments(args);
-            addFactory(factory);
+            staging.addFactory(factory);
+
+            // Both factories are ready, so the new settings can replace the current ones.
+            adopt(staging);
         }
         catch(Exception e) {
             // Reflection failures and duplicate-name errors from addFactory are all caught here
